The sink's player is not released consistently when a session ends. Disposing a session, or tearing it down, leaves the disposed player in the handler. A later disconnect signal then disposes it a second time. If a new source is accepted before that signal arrives, starting the display fails with an IllegalArgumentException.

Leaving display mode directly while Displaying announces the disconnect but leaves the player running. A connect that throws also leaves a half-made player that blocks every later attempt.

Every way of ending a session should dispose the player exactly once and clear it. A new session should then always be able to start from Display.

The handler keeps the session's WidiPlayer in the player field. The comment on that field states the rule the rest of the code follows: startDisplay sets it, and only handleSignalConnection(false) nulls it. startDisplay relies on that rule. When the state is Display but player is still non-null, it throws an IllegalArgumentException with the text "mWidiPlayer is not null" instead of connecting.

Several paths dispose or abandon the player without nulling it, so that rule does not hold up. The clearest one is disposeDisplay. It calls this.player.dispose() and notifies onDisposed. Its own comment admits it leaves both the state and the player field unchanged. tearDown calls disposeDisplay and then leaveDisplayMode, which sets the state to Idle. The handler therefore ends up Idle while still holding a disposed player.

From there, resumeDisplay moves Idle to Display. If a source then arrives, for example startDisplay("192.168.49.1", 7236), the state check passes. The field is still set, so the request throws unless a disconnect signal has already come in and nulled it. Whether that signal comes at all, and when, depends on how the player reports its stop through onStop and the posted signal. The handler should not depend on that race.

The second symptom lies on the same path. Suppose the player's shutdown does post a connection-lost signal. handleSignalConnection(false) then finds the field non-null and calls dispose() again on a player that disposeDisplay already tore down. The handler calls dispose twice on one object, and it is not clear the player tolerates that.

The third problem is in leaveDisplayMode. It can run from Displaying, and the service calls it directly as well as through tearDown. In that case it notifies onPeerDisconnected and broadcasts DISCONNECTED, then sets the state to Idle. It never touches the player. Its comment says so: the player is not disposed here, and tearDown disposes it first. When leaveDisplayMode is called on its own, listeners are told the peer disconnected while the player keeps its connection and keeps playing. The stale field then blocks the next session the same way as above.

The last gap is in startDisplay. It assigns this.player = new WidiPlayer(this) before calling connect. If connect throws, the exception leaves the method with the field set and the state still Display. Every later startDisplay then hits the "mWidiPlayer is not null" throw, and only a disconnect signal can recover the handler.

All of this comes from disposing and clearing being spread over several places with different rules. I want one private helper that every end-of-session path uses: releasePlayer. It reads the field into a local and returns at once if it is null. Otherwise it clears the field, logs "release widi player" as handleSignalConnection already does, and disposes the local. Clearing the field before disposing means a second call, from any path, finds nothing to do. This is what guarantees a single dispose per player.

With that helper, handleSignalConnection(false) keeps its meaning and loses its inline dispose-and-null. disposeDisplay calls releasePlayer instead of this.player.dispose(). It still notifies onDisposed afterwards and still leaves the state alone. I am deliberately not moving disposeDisplay to Display. The later disconnect signal, or leaveDisplayMode in tearDown, is what currently takes the state on and sends the disconnect notices. Changing that here would duplicate or reorder notifications that listeners probably depend on. leaveDisplayMode calls releasePlayer as soon as it sees Displaying, before the disconnect notices, so the notices describe a player that really is gone.

tearDown's sequence keeps its visible shape. It sleeps 1500 ms, disposes through disposeDisplay (which now also clears the field), sends onDisposed, and then runs leaveDisplayMode. There releasePlayer finds null and does nothing, so the disconnect notices follow exactly as before. tearDown's comment, "the disconnect notices follow the dispose", stays true and needs no change.

In startDisplay I could have kept the throw and relied on the helper to keep the field clean. But the throw punishes the caller for an inconsistency that is the handler's own fault. With releasePlayer in place, a non-null field in the Display state can only mean a leftover. So startDisplay now logs a warning, releases that leftover and carries on connecting. That is a change a caller notices, since the IllegalArgumentException no longer appears, and it is what the task asks for.

I also build the new player in a local and call connect on it before it becomes the field. If connect throws a RuntimeException, I log it, dispose that local player and rethrow the same exception. The caller sees the same exception as today, but the field stays empty, so the next attempt from Display works. The listener notifications, the CONNECTED broadcast and the final switch to Displaying stay after a successful connect, in the same order as now.

One edge case is worth naming. The player's callbacks carry no reference to which player sent them. A connection-lost signal posted by an old player can still arrive after a new session has started, and handleSignalConnection(false) would then release the new player. That problem exists today and needs a different mechanism, so I leave it alone. The comments change to match: the field's comment now describes releasePlayer as the only place that clears it; startDisplay's comment mentions the leftover release and the failed-connect cleanup; leaveDisplayMode's and disposeDisplay's comments no longer claim the player is kept.

Taking the two examples again under the new code, tearDown while Displaying leaves player null and the state Idle. resumeDisplay followed by startDisplay("192.168.49.1", 7236) then connects a fresh player instead of throwing. A connection-lost signal that arrives after tearDown finds player null, so no second dispose happens. In the Idle state it sends no notices and only schedules the keep-alive, as before.

Tests should cover these cases. Tearing down and resuming should give a working startDisplay with exactly one dispose per player. A direct leaveDisplayMode from Displaying should dispose the player before the disconnect notices. A second handleSignalConnection(false) after disposeDisplay should not dispose again. A connect that throws should pass the exception to the caller and leave startDisplay usable afterwards.

@@ -44,8 +44,9 @@
     private State state;
 
     /**
-     * Set by startDisplay and nulled only by handleSignalConnection(false), which is why
-     * startDisplay refuses to run while it is still set.
+     * The player of the current session. Set by startDisplay once connect has been issued without
+     * throwing, and cleared only by releasePlayer, which every path that ends a session goes
+     * through. A disposed player is therefore never kept here and never disposed a second time.
      */
     private WidiPlayer player = null;
     private DeviceKeepAliveThread keepAliveThread = null;
@@ -190,8 +191,11 @@
     }
 
     /**
-     * Accepts only the Display state. Listeners and the CONNECTED broadcast are told as soon as
-     * connect is issued, before the player calls onConnected or onPlay. The state becomes
+     * Accepts only the Display state. A player left over from an earlier session is released
+     * first instead of failing the request. If connect throws, the new player is disposed, the
+     * field stays empty and the exception is passed on, so a later attempt can still start.
+     * Listeners and the CONNECTED broadcast are told as soon as connect is issued, before the
+     * player calls onConnected or onPlay. The state becomes
      * Displaying last.
      */
     void startDisplay(String ip, int port) {
@@ -203,11 +207,20 @@
         } else {
             CastLog.info("WidiService", "miracast connect to: " + ip + ":" + port);
             if (this.player != null) {
-                throw new IllegalArgumentException("mWidiPlayer is not null");
-            }
-
-            this.player = new WidiPlayer(this);
-            this.player.connect(ip, port);
+                CastLog.warn("WidiService", "release stale widi player before start display");
+                this.releasePlayer();
+            }
+
+            WidiPlayer newPlayer = new WidiPlayer(this);
+            try {
+                newPlayer.connect(ip, port);
+            } catch (RuntimeException e) {
+                CastLog.warn("WidiService", "miracast connect failed: " + e);
+                newPlayer.dispose();
+                throw e;
+            }
+
+            this.player = newPlayer;
 
             for ( CastListener listener : this.service.listeners) {
                 CastLog.info("WidiService", "notify onPeerConnected to " + listener.getName());
@@ -235,14 +248,17 @@
     }
 
     /**
-     * Works from either Display or Displaying. Disconnect notices go out only if a session was
-     * Displaying. The player is not disposed here; tearDown disposes it first.
+     * Works from either Display or Displaying. If a session was Displaying, its player is
+     * released before the disconnect notices go out, so leaving display mode directly does not
+     * keep a player running. After tearDown has disposed the session, there is nothing left to
+     * release here.
      */
     void leaveDisplayMode() {
         if (this.state == State.Idle) {
             CastLog.warn("WidiService", "state is idle while leaving display state, ignore leave display request");
         } else {
             if (this.state == State.Displaying) {
+                this.releasePlayer();
                 for (CastListener listener : this.service.listeners) {
                     CastLog.info("WidiService", "notify onPeerDisconnected to " + listener.getName());
                     listener.onPeerDisconnected();
@@ -258,14 +274,15 @@
     }
 
     /**
-     * Disposes the player and notifies listeners, but leaves both the state and the player field
-     * unchanged.
+     * Releases the player and notifies listeners. The player field is cleared, so a later
+     * disconnect signal does not dispose it again. The state is left unchanged; a later
+     * disconnect signal or leaveDisplayMode moves it on.
      */
     void disposeDisplay() {
         if (this.state != State.Displaying) {
             CastLog.warn("WidiService", "ignore dispose because is not in displaying state");
         } else {
-            this.player.dispose();
+            this.releasePlayer();
             CastLog.info("WidiService", "disposed");
             for (CastListener listener : this.service.listeners) {
                 CastLog.info("WidiService", "notify onDisposed to " + listener.getName());
@@ -364,11 +381,7 @@
                 CastLog.warn("WidiService", "already in displaying. ignore connection changed");
             }
         } else {
-            if (this.player != null) {
-                CastLog.info("WidiService", "release widi player");
-                this.player.dispose();
-                this.player = null;
-            }
+            this.releasePlayer();
 
             if (this.state == State.Displaying || this.state == State.Display) {
                 for (CastListener listener : this.service.listeners) {
@@ -423,6 +436,21 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the current player, if any. The field is cleared before dispose is called, so a second
+     * call from another end-of-session path does nothing and a player is never disposed twice.
+     */
+    private void releasePlayer() {
+        WidiPlayer released = this.player;
+        if (released == null) {
+            return;
+        }
+
+        this.player = null;
+        CastLog.info("WidiService", "release widi player");
+        released.dispose();
     }
 
     /**
